The user list can only allow or forbid selection as a whole. With selection on, every row has a working checkbox, and clearing the selection unticks everybody. A screen that must keep one person fixed, such as someone who has to stay in the group, has no way to say so.

Let the host mark individual users as fixed and release them again, and ask whether a user is fixed. Such a row still shows its checkbox and current tick, but tapping it changes nothing, and clearing the selection leaves it alone. Lists with nobody fixed behave as today.

Selection in this adapter hangs on one boolean. When enableSelection is true, setSelectionAndTooltip makes the checkbox visible and attaches the change listener without looking at anything about the user it was given. When it is false, the checkbox goes away for every row. Nothing sits between those two states, so a screen that wants nine free rows and one fixed row has to pick the wrong answer for somebody.

The bulk reset has the same bluntness. clearAllSelection walks the whole list, calls setSelected(false) on each user, and then does a full rebind. Even if a host refused to act on a toggle for a particular person, the next reset would still untick that person. So the gap has two halves, the tap and the reset, and solving only the first would leave a fixed user who quietly loses the tick.

One option is to let the host police this in its own listener: receive the toggle, notice the user is fixed, set the flag back and ask for a rebind. The checkbox would flip and flip back, and nothing on screen would tell the person why. It also does nothing about the reset. Since the adapter owns both the checkbox and the loop that clears the flags, the rule belongs here, and a disabled checkbox is the platform's ordinary way to show a value that cannot be changed.

Another option is a new field on NewUser. That model is probably shared with many other screens and with data loading, and being fixed is a property of one list on one screen rather than of the person. I keep the fixed users in a separate list inside the adapter instead. That also lets a host fix somebody before the page that contains them has loaded, because the setter simply skips the row notification when the user is not in the list yet and the later bind picks the state up.

I choose an ArrayList for that store and not a hash set. NewUser is mutable, as setSelected shows, and if its hash code takes in the selected flag, an entry would get lost in a hash set as soon as the flag moves. A linear contains compares with equals, so the very same object is still found after its flag changes, assuming the usual reflexive equals. The cost is one short scan per bind, which is fine for the handful of people a screen would fix.

Equality does leave one point to check. If NewUser counts the selected flag in equals, a separate copy of the same person with a different flag will not match the stored one. A host that reloads its users as new objects should confirm that before relying on a lock to carry over. I don't want to invent an identity rule here, because the adapter's other lookups should agree with this one.

For the row update, the payload bind currently acts only on "CHECK_CHANGED" and ignores everything else. Sending that tag when a lock changes would reset the tick and leave the enabled state untouched, so I add a second tag, "LOCK_CHANGED", which only switches the checkbox between enabled and disabled. Suppose the user at position 4 becomes fixed. Under the present lines a tag of that name reaches the loop, matches nothing, and the row stays as it was. Under the new lines the holder calls setEnabled(false) on that one checkbox and the picture and texts are not rebound.

Recycling is the trap in the full bind. If I only disabled the checkbox for fixed users, a holder that once showed such a user would keep a dead checkbox for the next, free one. So the enabled state is written on every bind where selection is on, in both directions. Where selection is off the checkbox is gone, so its enabled state does not matter, and it is written again the next time the row is bound with selection on.

The change listener stays attached on a fixed row. A disabled checkbox does not toggle on touch, so the listener has nothing to fire on, and the selection-only rebind goes on attaching it as it does now. The host can still alter a fixed user's flag itself and have the tick redrawn. The lock stops the person using the screen and the bulk reset, not the code that set it.

For the reset, take three users: A is selected and fixed, B is selected, C is not selected. Today clearAllSelection leaves all three flags false. With the new loop A stays true, B becomes false and C stays false, and the full rebind afterwards draws A ticked and disabled. With nobody fixed the condition is true for every user, so the outcome is exactly the present one. Hosts that keep their own collection of chosen users next to the adapter will probably have to keep A there too when they reset, and that has to be looked at before a screen starts fixing anyone.

There is a limit on the host side as well. AddUsersFragment fetches a user through selectedUser(position) and calls onUserSelected itself, which looks like a path that does not go through the checkbox. A disabled checkbox cannot block that. This is why the query for a user's fixed state is public: such a host can ask before it acts. No existing caller fixes anybody, so none of them sees a difference until it opts in.

A test should pin the reset with the A, B and C case above, and again with no locks to show that every flag clears. It should bind one holder to a fixed user and then to a free one and check that the checkbox is disabled and then enabled. It should also check that fixing a user twice and releasing once leaves the user free, since the setter returns early when the state already matches, and that fixing a user who is absent from the list sends no row notification but takes effect once that user is bound.

@@ -5,7 +5,8 @@
  * the checkbox is rebound. Checkbox toggles and avatar taps reach the host through
  * OnUsersActionsListener, and avatar taps do so only while selection is enabled. Each bind
  * detaches the checkbox listener before setting the checked state, so a rebind never calls
- * onUserSelected.
+ * onUserSelected. The host can also lock single users through setSelectionLocked. A locked row
+ * keeps its checkbox and tick, but the checkbox is disabled and clearAllSelection skips the user.
  */
 package com.garrivik.milestone.home.groups.adapters;
 
@@ -56,6 +57,12 @@
 	 * doesn't rebind rows, so call notifyDataSetChanged afterwards.
 	 */
 	private boolean enableSelection = true;
+	/**
+	 * Users whose checkbox is shown but can't be toggled. They are matched by NewUser equality and
+	 * kept apart from the users list, so a user can be locked before being loaded. A list is used
+	 * rather than a hash set because NewUser is mutable.
+	 */
+	private final ArrayList<NewUser> lockedUsers = new ArrayList<>();
 
 	public void setEnableSelection(boolean enableSelection) {
 		this.enableSelection = enableSelection;
@@ -80,6 +87,39 @@
 		if (index > -1) {
 			notifyItemChanged(index, "CHECK_CHANGED");
 		}
+	}
+
+	/**
+	 * Locks or releases the checkbox of a single user. The user's selected flag is left as it is,
+	 * and the lock stays until the host releases it, even if the list is replaced meanwhile.
+	 */
+	public void setSelectionLocked(@NonNull NewUser user, boolean locked) {
+
+		// Returning early also keeps a user from being stored twice.
+		if (locked == isSelectionLocked(user)) {
+			return;
+		}
+
+		if (locked) {
+			lockedUsers.add(user);
+		} else {
+			lockedUsers.remove(user);
+		}
+
+		// A user not in the list notifies nothing. The lock is then applied when the row is bound.
+		final int index = users.indexOf(user);
+
+		if (index > -1) {
+			notifyItemChanged(index, "LOCK_CHANGED");
+		}
+	}
+
+	/**
+	 * Hosts that change the selection by other means than the checkbox should ask this first.
+	 */
+	public boolean isSelectionLocked(@NonNull NewUser user) {
+
+		return lockedUsers.contains(user);
 	}
 
 	public void appendUsers(@NonNull ArrayList<NewUser> users) {
@@ -92,11 +132,15 @@
 
 	public void clearAllSelection() {
 
-		// Each user's flag is reset before a full rebind. The host gets no onUserSelected calls
-		// because setData detaches the listener before setChecked.
+		// Each user's flag is reset before a full rebind, except that locked users keep theirs.
+		// The host gets no onUserSelected calls because setData detaches the listener before
+		// setChecked.
 		for (Iterator<NewUser> iterator = users.iterator(); iterator.hasNext(); ) {
 
-			iterator.next().setSelected(false);
+			final NewUser user = iterator.next();
+			if (!isSelectionLocked(user)) {
+				user.setSelected(false);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -129,14 +173,16 @@
 	@Override
 	public void onBindViewHolder(AddUsersVH holder, int position, @NonNull List<Object> payloads) {
 
-		// An empty payload list falls back to a full bind. Otherwise only "CHECK_CHANGED" tags
-		// act, and other tags leave the row as it is.
+		// An empty payload list falls back to a full bind. Otherwise only "CHECK_CHANGED" and
+		// "LOCK_CHANGED" tags act, and other tags leave the row as it is.
 		if (ObjectHelper.isEmpty(payloads)) {
 			super.onBindViewHolder(holder, position, payloads);
 		} else {
 			for (Object tag : payloads) {
 				if ("CHECK_CHANGED".equals(tag)) {
 					holder.setCheckboxSelection(users.get(position).isSelected());
+				} else if ("LOCK_CHANGED".equals(tag)) {
+					holder.setCheckboxLocked(isSelectionLocked(users.get(position)));
 				}
 			}
 		}
@@ -229,6 +275,12 @@
 		}
 
 
+		public final void setCheckboxLocked(boolean locked) {
+
+			// A disabled checkbox keeps showing its tick but ignores taps.
+			cbSelection.setEnabled(!locked);
+		}
+
 		public final void setData(@NonNull NewUser user) {
 
 			tvUsername.setText(user.getName());
@@ -343,6 +395,8 @@
 			// When selection is disabled the checkbox is hidden and has no listener.
 			if (getEnableSelection()) {
 				cbSelection.setVisibility(View.VISIBLE);
+				// Set on every bind, so a recycled holder doesn't keep the lock of an earlier user.
+				setCheckboxLocked(isSelectionLocked(user));
 				setSelectionListener();
 			} else {
 
